The Update dialog's OK button is always enabled. Pressing it with no objects selected updates nothing, yet still marks the model as modified and closes the dialog. OK should only be available once at least one object in the list is selected, so an empty update cannot be triggered by accident.

The OK branch of `actionPerformed` reads `objectList.getSelectedValues()` and loops over them. When nothing is selected, `numSelected` is 0 and the loop does no work. The branch still sets `parent.isModified = true` and hides the dialog. So a user who forgets to pick objects sees the dialog close as if it had worked. The model is also flagged as changed even though nothing was re-read. Nothing in the dialog ties the button's state to the list selection.

I will make the button follow the selection. In `createResponsePanel` the button starts disabled, and a `ListSelectionListener` on `objectList` enables it whenever the selection is non-empty. Registering the listener there is safe because `createMainPanel` runs first in the constructor, so `objectList` already exists. I also re-sync the button at the end of `setInformation`. That method clears and refills the model every time the dialog is shown, and an explicit sync is clearer than relying on the clear to fire a selection event. Another option is an early return with a message in the OK branch. That would still let the user press a button that cannot do anything, and it would add one more message string to the dialog. Disabling the button needs no new text.

Edge cases: "select all" on an empty list returns early, so OK correctly stays disabled. On a list of size 1, `setSelectedIndex(0)` fires the listener and enables OK. The help button and the cancel path are untouched. `FileCallback` still just constructs the dialog and calls `setVisible(true)`. That call runs `setInformation`, so the button state is correct on every showing. The listener needs two event imports. A test should check three things: OK is disabled right after `setVisible(true)`, it becomes enabled after a single selection, and it becomes disabled again after `clearSelection()`.

Example: with three objects on the map and none selected, OK is enabled today. Pressing it updates zero objects, sets `isModified` to true and closes the dialog. With the new lines, OK is disabled in that state. Pressing "select all" calls `setSelectionInterval(0, 2)`, the listener sees a non-empty selection, and OK becomes enabled.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UpdateDialog extends JDialog implements ActionListener {
 
@@ -119,6 +121,9 @@
          Shared.insertSorted(objectListModel, object.getName());
          
       } // while
+
+      // the update can only start once an object is selected
+      okay.setEnabled(!objectList.isSelectionEmpty());
 
       objectList.revalidate();
    }
@@ -383,6 +388,13 @@
          okay.setBackground(this.parent.backgroundColor);
          okay.setForeground(this.parent.foregroundColor);
          okay.addActionListener(this);
+         // only allow the update once at least one object is selected
+         okay.setEnabled(false);
+         objectList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+               okay.setEnabled(!objectList.isSelectionEmpty());
+            }
+         });
       responsePanel.add(okay);
       
       cancel = new JButton(decodeString(CANCEL_LABEL));
